The search suggestions under the input gradually turn into clutter. Repeating a search adds the same words again. Input that the search then refuses as too short is still recorded, including stray leading and trailing spaces. The saved history also grows without limit, even though only the newest 30 entries are ever offered.

The history should list each search once, with a repeat moving to the top. It should record only searches that actually run, and keep the stored copy to the same 30 newest entries. The existing stored history must keep loading.

Search history lives in two places today. On disk it is a single preference string under "search-history": every entry is followed by "<separator>", newest first. So the first search gives "deus<separator>" and the next gives "paz<separator>deus<separator>". In memory it is the raw ArrayList searchHistory, which is passed straight to the suggestions ArrayAdapter. On start, onCreate splits the stored string and copies entries into that list until it holds 30. When the search button is clicked, any input whose trimmed length is greater than 2 is inserted at position 0 of the adapter. The same input is also prepended to the stored string.

That click path has several weaknesses. First, it records before the length check that decides whether the search runs at all. Take the input "a b c": the trimmed length is 5, which passes the "> 2" test, so it is saved. The split on spaces then gives 3 terms, and 5 < 3×3 rejects the search. The user now gets "a b c" suggested forever, although it never produced a result.

The input " deus " behaves the same way. Its trimmed length of 4 passes the history test, and it is saved with both spaces. The split gives the terms "" and "deus", so 4 < 2×3 rejects it. The saved entry differs from "deus" only in whitespace, so it clutters the list.

Second, nothing prevents repeats. Searching "Deus" three times stores "Deus" three times, on disk and in the dropdown.

Third, the stored string only ever grows. The 30-entry limit applies only when the string is loaded, so the preference gets longer with every search while the extra part is never used. In a long session the adapter itself also grows past 30, because insert() has no limit.

There is also a quieter problem with how the list and the adapter share state. ArrayAdapter keeps a separate copy of its items the first time it filters. It then replaces its own list with the filtered result. The touch listener calls getFilter().filter(null), and the threshold of 1 triggers filtering as the user types. So after the first filter, the searchHistory field is no longer what the adapter shows. The comment saying that searchHistory backs the adapter is only true until then. Any cleanup I do by editing that list directly would drift out of step with the dropdown.

I want one ordered list that is the source of truth, and everything else derived from it. searchHistory becomes that list, typed as ArrayList<String>. It keeps its name and package visibility, so anything that reads the field still works. The adapter, now a field instead of a local, is built on its own copy of the list. Whenever the history changes, the adapter is cleared and refilled from searchHistory. ArrayAdapter's clear and addAll already handle the case where a filter is active, so the dropdown picks up the new entries on the next filter, as it did with insert().

I considered keeping insert() and adding remove() calls on the adapter for duplicates. That would mean looking entries up through getItem(), which only sees the filtered view. Rebuilding from one list is simpler and cannot disagree with the stored copy.

Adding an entry follows a fixed order. The term is trimmed. It is refused if it is shorter than three characters, which is the same bound as the old "> 2". It is also refused if it contains the separator, because such an entry would split into pieces on the next load. Any existing entry equal to the term, ignoring case, is removed, and the new one goes to position 0 with the casing just typed. The list is then cut back to 30 entries. Finally the stored string is rewritten from the list and the adapter is refreshed.

Because the stored string is rewritten in full rather than prepended, the limit now applies on disk too. The write keeps the exact existing layout, each entry followed by "<separator>", so older data and this code read each other. The preference key and the separator stay the same. I gather them into constants with the limit and the minimum length, so the load and save paths cannot drift apart.

Loading keeps its current rules: nothing is loaded unless the string contains the separator, it is split on "<separator>", and it stops at 30. On top of that it trims each piece, skips blank pieces and drops later repeats, ignoring case. An existing history written by the old code, with duplicates and padded entries, is cleaned the moment it is read. It is stored in the clean form on the next search.

The Portuguese comment about loading history into memory moves into the load method. The comment claiming searchHistory backs the adapter is replaced by one that explains the separate copy.

On the click path, the history call moves into the branch where the search actually runs, just before searchVerses. That branch is reached only when the trimmed length is at least three times the number of terms. Unless the input is made only of spaces, which splits into no terms, anything that reaches it already meets the minimum length. A search that runs but finds nothing is still recorded. That is deliberate: it is a valid query the user may want to retry or change. The old null check and explicit notifyDataSetChanged go away, because the adapter is always set in onCreate before the button can be clicked, and clear/addAll notify on their own.

With the new lines, "a b c" and " deus " are rejected and never reach the history. Searching "deus" saves "deus<separator>". Then searching "Paz" and "DEUS" leaves the list as "DEUS", "Paz", and the stored string becomes "DEUS<separator>Paz<separator>". An old stored value of " deus <separator>deus<separator>Paz<separator>" loads as "deus", "Paz".

A test should pin down several things: the stored string layout after several searches; that a repeat, whatever its casing, moves to the top instead of duplicating; that the 31st distinct search drops the oldest entry from both the dropdown and the preference; that a search rejected for short criteria leaves the preference untouched; and that a string written in the old format with duplicates loads deduplicated and in newest-first order.

@@ -43,11 +43,19 @@
 
 public class SearchBibleActivity extends BaseActivity
 {
+	private static final String SEARCH_HISTORY_KEY = "search-history";
+	private static final String SEARCH_HISTORY_SEPARATOR = "<separator>";
+	private static final int SEARCH_HISTORY_LIMIT = 30;
+	private static final int SEARCH_HISTORY_MIN_LENGTH = 3;
+
 	private Spinner scopeSpinner;
 	private Spinner bookSpinner;
 	private AutoCompleteTextView searchInput;
 	private Button sttButton;
-	ArrayList searchHistory = new ArrayList();
+	// Newest first, without repeats (ignoring case) and never longer than SEARCH_HISTORY_LIMIT.
+	// It is the single source for both the stored history and the suggestions.
+	ArrayList<String> searchHistory = new ArrayList<>();
+	private ArrayAdapter<String> historyAdapter;
 	private ListView resultsList;
 	private TextView translationLabel;
 
@@ -120,6 +128,84 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored history, newest first, into searchHistory. Entries are trimmed, blank
+	 * entries are skipped and repeats (ignoring case) keep only their newest occurrence, so
+	 * histories saved with duplicates are cleaned as they load.
+	 */
+	private void loadSearchHistory()
+	{
+		searchHistory.clear();
+		String history = getOrCreatePrefs().getString(SEARCH_HISTORY_KEY, "");
+		// carrega o histórico de buscas em memória de disco para a listados de strings na RAM;
+		if (!history.contains(SEARCH_HISTORY_SEPARATOR))
+			return;
+
+		for (String item : history.split(SEARCH_HISTORY_SEPARATOR))
+		{
+			// keep at most SEARCH_HISTORY_LIMIT entries
+			if (searchHistory.size() >= SEARCH_HISTORY_LIMIT)
+				break;
+			String entry = item.trim();
+			if (entry.length() > 0 && indexOfHistoryEntry(entry) < 0)
+				searchHistory.add(entry);
+		}
+	}
+
+	private int indexOfHistoryEntry(String entry)
+	{
+		for (int i = 0; i < searchHistory.size(); i++)
+		{
+			if (searchHistory.get(i).equalsIgnoreCase(entry))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a search at the top of the history. A repeated search moves to the top instead of
+	 * appearing twice, and the oldest entries drop off beyond the limit, both in the suggestions
+	 * and in the stored history.
+	 */
+	private void addToSearchHistory(String searchTerm)
+	{
+		if (searchTerm == null)
+			return;
+		String entry = searchTerm.trim();
+		// An entry holding the separator would be split into pieces on the next load.
+		if (entry.length() < SEARCH_HISTORY_MIN_LENGTH
+				|| entry.contains(SEARCH_HISTORY_SEPARATOR))
+			return;
+
+		int existing = indexOfHistoryEntry(entry);
+		if (existing >= 0)
+			searchHistory.remove(existing);
+		searchHistory.add(0, entry);
+		while (searchHistory.size() > SEARCH_HISTORY_LIMIT)
+			searchHistory.remove(searchHistory.size() - 1);
+
+		saveSearchHistory();
+		refreshHistoryAdapter();
+	}
+
+	private void saveSearchHistory()
+	{
+		// salva o histórico de buscas em disco: every entry followed by the separator, newest
+		// first, the same layout older versions of this screen read.
+		StringBuilder history = new StringBuilder();
+		for (String entry : searchHistory)
+			history.append(entry).append(SEARCH_HISTORY_SEPARATOR);
+		getOrCreatePrefs().putString(SEARCH_HISTORY_KEY, history.toString());
+	}
+
+	private void refreshHistoryAdapter()
+	{
+		// clear() and addAll() also update the adapter's unfiltered copy while a filter is
+		// active, and both notify the dropdown.
+		historyAdapter.clear();
+		historyAdapter.addAll(searchHistory);
 	}
 
 	private void startVoiceSearch()
@@ -320,31 +406,13 @@
 		bookSpinner.setEnabled(false);
 		bookSpinner.setAdapter(booksAdapter);
 
-		// search history addapter
-		String history = getOrCreatePrefs().getString("search-history", "");
-		// carrega o histórico de buscas em memória de disco para a listados de strings na RAM;
-		if (history.contains("<separator>"))
-		{
-			String[] histories = history.split("<separator>");
-			List<String> items_list = new ArrayList<>(
-					Arrays.asList(histories));
-
-			// Only the 30 newest entries are loaded into the suggestions list.
-			for (String item : items_list)
-			{
-				// keep at most 30 entries
-				if (searchHistory.size() < 30)
-				{
-					searchHistory.add(item);
-				} else
-				{
-					break;
-				}
-			}
-		}
-		// searchHistory backs this adapter, so insert() on the adapter also adds to that list.
-		ArrayAdapter<String> historyAdapter = new ArrayAdapter<>(this,
-				android.R.layout.select_dialog_item, searchHistory);
+		// search history adapter
+		loadSearchHistory();
+		// The adapter works on its own copy: ArrayAdapter swaps its list for the filtered one
+		// while filtering, so searchHistory stays the single ordered source and the adapter is
+		// refilled from it whenever the history changes.
+		historyAdapter = new ArrayAdapter<>(this,
+				android.R.layout.select_dialog_item, new ArrayList<String>(searchHistory));
 		searchInput.setThreshold(1);
 		searchInput.setAdapter(historyAdapter);
 
@@ -399,23 +467,6 @@
 				List<Verse> verses;
 				String searchTerm = searchInput.getText().toString();
 
-				// Adiciona ao histórico;
-				if ((searchTerm != null) && (searchTerm.trim().length() > 2))
-				{
-					// Inserted at position 0 to keep the same newest-first order as the saved
-					// string.
-					historyAdapter.insert(searchTerm, 0);
-
-					// salva o histórico de buscas em disco
-					String updatedHistory = searchTerm
-							+ "<separator>"
-							+ getOrCreatePrefs().getString("search-history", "");
-					getOrCreatePrefs().putString("search-history", updatedHistory);
-				}
-
-				if (historyAdapter != null)
-					historyAdapter.notifyDataSetChanged();
-
 				String[] splittedSearchTerms = searchTerm.split(" ");
 
 				// Each space-separated term needs three characters on average: "a b" has trimmed
@@ -432,6 +483,11 @@
 				{
 					if (!(searchTerm.isEmpty()))
 					{
+						// Adiciona ao histórico; only searches that pass the length check get
+						// here, so rejected input is never suggested again. Searches without
+						// results are kept so they can be retried or refined.
+						addToSearchHistory(searchTerm);
+
 						// The book position is shifted by one and passed even when the scope is
 						// not a single book.
 						verses = getDatabaseRepository().searchVerses(splittedSearchTerms, scopeSpinner.getSelectedItemPosition(), bookSpinner.getSelectedItemPosition() + 1);
